The shop category screen view is reported under the cluster of the saved default tab, not of the tab it was opened for. Luxury and Indiluxe tabs should each report their own cluster so their views can be told apart; other tabs keep today's choice.

When its view is created, the fragment sends a "Shop Luxury Screen" view whose second part is clusterKey plus ":Shop category". The only input to clusterKey is the DEFAULT_SELECTED_TAB preference: if it contains "INDILUXE" the key is "INDILUXE", otherwise "LUXE". Nothing in that choice looks at type, the tab this instance was made for. ShopTreeFragment creates one instance per tab name through newInstance, so with an unchanged preference every tab in that set reports the same cluster, and at least one of the luxury and indiluxe tabs is wrong.

Take a preference that is empty and an instance whose type is "INDILUXE_TAB". The present condition is false, so the view goes out as "LUXE:Shop category"; with the tab consulted first it goes out as "INDILUXE:Shop category". The mirror case is type "LUXURY_TAB" with a preference containing "INDILUXE": today that sends "INDILUXE:Shop category", and it becomes "LUXE:Shop category".

I put the decision in a small private method, isIndiluxeCluster, and leave the two assignments alone, so the strings sent remain the same two values. Dropping the preference entirely would be simpler, but a luxbox tab, or a null or unknown type, has no obvious cluster of its own, and inventing a third value could upset whatever consumes these reports. For those the saved default tab still decides, exactly as now. Rewriting the preference when a tab is opened is also wrong, because other screens probably read it.

I compare with equalsIgnoreCase called on the literal, which ignores case and is safe when type is null. The comment above the condition describes the old rule, so it has to change too. A test should pin both tabs against a preference that points the other way, plus "LUXBOX_TAB" and a null type with the preference both containing and lacking "INDILUXE". The pin code and campaign id arguments are not involved.

@@ -126,13 +126,27 @@
         return view;
     }
 
+    /**
+     * The cluster follows the tab this fragment was opened for. Any other tab has no cluster of its
+     * own, so the saved default tab decides.
+     */
+    private boolean isIndiluxeCluster() {
+        if ("INDILUXE_TAB".equalsIgnoreCase(type)) {
+            return true;
+        }
+        if ("LUXURY_TAB".equalsIgnoreCase(type)) {
+            return false;
+        }
+        return SharedPrefManager.getInstance(getActivity()).getStringValueForKey("DEFAULT_SELECTED_TAB", "").contains("INDILUXE");
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String clusterKey = "";
-        // The cluster is INDILUXE when the saved default tab contains "INDILUXE" and LUXE
-        // otherwise. The pin code defaults to "110001" and the campaign id to "".
-        if (SharedPrefManager.getInstance(getActivity()).getStringValueForKey("DEFAULT_SELECTED_TAB", "").contains("INDILUXE")) {
+        // The cluster is that of the tab on show, or of the saved default tab if it has none. The
+        // pin code defaults to "110001" and the campaign id to "".
+        if (isIndiluxeCluster()) {
             clusterKey = "INDILUXE";
         } else {
             clusterKey = "LUXE";
